Selecting a tab from code before the tab bar has been laid out, for example restoring the last chosen tab right after setTabData in a fragment's setup, does not scroll that tab into view. When the bar is first shown, it still sits at the start and the selected tab can be far off-screen. A smaller form of the same gap shows up with bold selected text: the scroll is worked out from the tab widths before the new bold styling applies, so the chosen tab can end up clipped at the edge. The selected tab should always end up fully visible.

Today setCurrentTab updates the selection styling and then calls scrollToCurrentTab straight away. That method reads the child's getLeft and getRight and compares them with getScrollX and getWidth. If getWidth is 0, because the view has not been measured yet, it returns early and nothing remembers that a scroll was wanted. The isLaidOut check that follows only decides whether the indicator animates, not whether scrolling can happen. So a caller that picks tab 7 of ten 100px tabs before the first layout gets scrollX 0 in a 300px view, and tab 7 (700 to 800) stays off-screen until the user swipes to it.

The second face of the same cause comes from updateTabSelection, which runs just before the scroll. It swaps the typeface when mSelectedBold is set and swaps the compound drawables. Both make the TextView request a new layout, so the left and right that scrollToCurrentTab reads are the widths from before the change. Take a 300px view at scrollX 0 with 100px tabs and a bold tab far to the right. Tapping tab 2 (200 to 300) gives right 300, which is not greater than 300, so there is no scroll. After the next layout the now-bold tab 2 is, say, 110px wide, spanning 200 to 310, and its last 10px are cut off.

The fix I want is to run the scroll against settled geometry. When the view is laid out and no layout is pending, scrolling at once is correct, but updateTabSelection sets the compound drawables on every tab, which always requests a layout, so even plain clicks without bold or icon changes will wait for the next pass. Otherwise I set a pending flag and do the scroll at the end of onLayout, after super.onLayout has placed the children and HorizontalScrollView has clamped its own scroll. In the bold example the typeface change requests a layout, so the scroll waits. onLayout then sees 200 to 310 and scrolls to 10. In the not-yet-laid-out example, the first layout scrolls to 800 minus 300, which is 500.

One alternative is post(...) with a Runnable. That runs after the current frame's work is queued, but it does not promise that layout has happened, and it stacks callbacks on repeated selections. Another is to skip the isLayoutRequested test and always defer. That would work only as long as every selection requests a layout, which it does because updateTabSelection sets the compound drawables each time; without that, a click that changes no widths might get no layout pass at all, leaving the flag stuck. Checking isLaidOut() && !isLayoutRequested() avoids that dependence. In onLayout I must not use isLayoutRequested as a guard, because View.layout clears the force-layout flag only after onLayout returns. Inside onLayout it still reads true, and the scroll would be deferred forever. So onLayout checks only the flag and getWidth() > 0, and scrollToCurrentTab keeps its own index and width guards.

Edge cases come next. If the view lays out with zero width, the flag stays set, and the scroll happens on the next real layout. Several quick setCurrentTab calls before layout collapse into one scroll to whatever mCurrentTab is at that point, which is the tab that matters. setTabData resets to tab 0 and calls scrollTo(0, 0) itself, so it should clear the flag. Otherwise a stale deferred scroll would run against the new tabs. It would be harmless for tab 0, but the intent should be explicit. A scroll value that HorizontalScrollView clamps during its own onLayout is fine, because our scroll runs after super.onLayout and only moves as far as needed.

The indicator needs nothing new. onDraw already reads the tab positions every frame, so after the relayout it draws under the correct widths. The animation start condition stays tied to isLaidOut as before. The listener behaviour is untouched: clicks still report onTabSelect or onTabReselect, and code-driven selection still reports nothing.

The javadoc on setCurrentTab says the tab is scrolled into view "at once". That stops being strictly true, so I reword it to say the scroll happens immediately when the layout is settled and otherwise right after the next layout. The class comment still holds. The two data-binding classes that hold this view only pass it around, so no caller-facing signature changes.

A test should pin three things. First, setCurrentTab(7) on an unmeasured bar, followed by measure and layout at 300px with 100px tabs, ends with scrollX 500. Second, with bold selection on, tapping a tab whose bold width pushes it past the right edge ends with its right edge at or before scrollX plus width. Third, setTabData after a deferred selection leaves scrollX at 0.

@@ -38,6 +38,11 @@
     private int mCurrentTab;
     private int mLastTab;
     private OnTabSelectListener mListener;
+    /**
+     * Set when the current tab could not be scrolled into view because the layout was not settled;
+     * the scroll then happens at the end of the next layout pass.
+     */
+    private boolean mScrollToCurrentPending;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
@@ -116,6 +121,7 @@
         mLastTab = 0;
         mIndicatorAnimator.cancel();
         mIndicatorFraction = 1f;
+        mScrollToCurrentPending = false;
         notifyDataSetChanged();
         scrollTo(0, 0);
     }
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Selects a tab without calling the listener and scrolls it into view at once.
+     * Selects a tab without calling the listener and scrolls it into view, at once when the layout
+     * is settled, otherwise right after the next layout pass.
      */
     public void setCurrentTab(int currentTab) {
         if (currentTab == mCurrentTab) {
@@ -181,7 +188,12 @@
         mLastTab = mCurrentTab;
         mCurrentTab = currentTab;
         updateTabSelection();
-        scrollToCurrentTab();
+        if (isLaidOut() && !isLayoutRequested()) {
+            mScrollToCurrentPending = false;
+            scrollToCurrentTab();
+        } else {
+            mScrollToCurrentPending = true;
+        }
         mIndicatorAnimator.cancel();
         if (mIndicatorAnimEnable && isLaidOut()) {
             mIndicatorFraction = 0f;
@@ -204,6 +216,15 @@
      */
     public void setIndicatorAnimEnable(boolean indicatorAnimEnable) {
         this.mIndicatorAnimEnable = indicatorAnimEnable;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending && getWidth() > 0) {
+            mScrollToCurrentPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     /**
